A note can only be named from its pitch class, so spellings such as E# (which sounds as F) or Cb (which sounds as B) cannot be represented. The class already supports naming from a natural plus an accidental, but nothing outside the class can switch that on or off. Callers need a checked way to spell a note as a natural with an accidental, and to return it to plain naming.

The class already has a second mode. When `octaveOverride` is non-null, `semitone()` becomes `(octaveOverride + accidentalOffset() + 12) % 12`. The class comment says that `displayName` then uses the natural's name followed by an accidental symbol. That mode is what enharmonic spellings need. A note held as natural 4 with code 1 sounds as semitone 5 but is named from E rather than F. The gap is that the field is private and only `copy()` assigns it, by carrying over an existing value. So no note can ever enter this mode, and the naming branch is out of reach for any caller that builds notes through the constructors.

I want a public way to set a spelling, a way to ask whether one is set, and a way to clear it. I could simply expose a raw setter for `octaveOverride`, but that would admit bad input. A black-key natural such as 1 would give a name built from a sharp note's name plus another symbol. An accidental code such as 2 is quietly treated as +1 by `accidentalOffset()`. So the setter reduces the natural into 0..11, rejects pitch classes that `NoteNames.isAccidental` flags, and accepts only the three documented codes 100, 1 and -1. Anything else gets an `IllegalArgumentException`. The setter also stores the resulting semitone back into `pitchClass`. The two fields then agree, so `copy()` and a later clear keep the same pitch.

Clearing has to preserve the sounding pitch. I take `semitone()` while the override is still set, null the override, and store that value as the pitch class. The accidental code needs care. Without the reset, a cleared E# would keep code 1 on pitch class 5, and `isBlackOrAltered()` would still report it as altered. So I reset the code to 100 when the new pitch class is not an accidental, as the two-argument constructor does. On a black key the code stays, and it still picks sharp or flat naming. Clearing a note that has no spelling does nothing.

Two examples. Today `new NoteNumber(5)` is named through `defaultNoteName(5)` while its code stays 100, and no call can make it E#. With the change, `setSpelling(4, 1)` gives `semitone()` = (4 + 1 + 12) % 12 = 5 and a name built from E plus, probably, the sharp symbol. `equals` compares names as well as semitones, so that note is not equal to a plain F. `setSpelling(0, -1)` gives (0 − 1 + 12) % 12 = 11, named from C plus a flat symbol. After `clearSpelling()` it is semitone 11 with the code reset to 100, because 11 is not a black key.

Nothing that callers use today changes. The constructors, `setAccidental`, `transposedName` and `copy` behave as before for notes that never get a spelling. The class comment needs updating so it no longer implies the override appears by itself. Tests should pin down four things: the semitone and name for E# and Cb, the exceptions for natural 1 and for code 2, the result of clearing on a white key and on a black key, and that `copy()` of a spelled note keeps the spelling.

@@ -1,8 +1,10 @@
 /*
  * A note kept as a pitch class plus an accidental code, named through NoteNames in the current
- * language; the code is 100 for none, 1 for sharp and -1 for flat. When octaveOverride is set,
- * semitone is derived from it and the accidental instead of from pitchClass, and displayName uses
- * its natural name plus an accidental symbol. equals, hashCode and toString all go through
+ * language; the code is 100 for none, 1 for sharp and -1 for flat. setSpelling stores a natural in
+ * octaveOverride; while it is set, semitone is derived from it and the accidental instead of from
+ * pitchClass, and displayName uses its natural name plus an accidental symbol, so spellings such as
+ * E# or Cb can be kept. clearSpelling returns to pitch class naming at the same semitone. equals,
+ * hashCode and toString all go through
  * semitone and displayName.
  */
 package app.core;
@@ -57,6 +59,38 @@
   public void setPitchClass(int value)
   {
     this.pitchClass = (value % 12);
+  }
+  
+  /**
+   * Spells the note as a natural pitch class plus an accidental code (100, 1 or -1), so that E#
+   * or Cb keep their names. pitchClass is kept equal to the sounding semitone.
+   */
+  public void setSpelling(int natural, int accidental) {
+    natural = ((natural % 12) + 12) % 12;
+    if (NoteNames.isAccidental(natural)) {
+      throw new IllegalArgumentException("Spelling must start from a natural pitch class: " + natural);
+    }
+    if (accidental != 100 && accidental != 1 && accidental != -1) {
+      throw new IllegalArgumentException("Unknown accidental code: " + accidental);
+    }
+    this.octaveOverride = Integer.valueOf(natural);
+    setAccidental(accidental);
+    setPitchClass(semitone());
+  }
+  
+  public final boolean hasSpelling() {
+    return this.octaveOverride != null;
+  }
+  
+  // Keeps the sounding semitone; naturals go back to code 100 as in the two-argument constructor.
+  public void clearSpelling() {
+    if (this.octaveOverride == null) return;
+    int pc = semitone();
+    this.octaveOverride = null;
+    setPitchClass(pc);
+    if (!NoteNames.isAccidental(pc)) {
+      setAccidental(100);
+    }
   }
   
   public final String displayName() {
